The grade dialog always opens with nothing selected and the confirm button dimmed and disabled. Even when the screen that opens it already knows which grade the pupil is in, the user has to tap that grade again before confirming. Screens that open this dialog need a way to open it with a known grade already selected and confirm ready to press. The user can still tap another grade. Values outside grades one to five should be ignored, and callers that never ask for a preselected grade should see exactly the behaviour they get today.

Today initViews always starts the dialog in the same state. The confirm button gets alpha 0.4f and setEnabled(false), and the adapter's selected flag is false. The only path to a selection is the row click listener built in getView. That listener sets selectedIndex to the row position, sets selected to true, calls notifyDataSetChanged, and turns confirm back to alpha 1 and enabled. Nothing outside the adapter can reach that state. The only way the dialog learns anything about grades from its opener is setHighlightedGrades, and that only colours rows blue until the first tap.

So an opener that knows the current grade cannot show it as chosen. The user must repeat a choice the app already has, and confirm stays disabled until they do. I want a public setter on the dialog that takes a 1-based grade, the same numbering getSelectedGrade returns and onProcess posts. A 1-based value keeps callers from having to think about adapter positions.

The cleanest way is to stop duplicating the selection logic. I plan to move the body of the click listener into an adapter method, selectPosition, that sets selectedIndex and selected, redraws, and enables confirm. The tap path and the new preselection path then share it. The alpha and enabled pair on confirmButton appears twice already, once dimmed in initViews and once lit in the listener. A small setConfirmEnabled helper keeps the 0.4f and 1 values in one place so the two states cannot drift apart.

Timing is the tricky part. An opener creates the dialog with FrameDialog.createDialog and then calls setters on it. The view, and with it gradeAdapter, is probably created later in the fragment lifecycle, but I should not depend on that. So the setter stores the grade in a field, and initViews applies it once the adapter exists. If gradeAdapter is already non-null when the setter runs, the setter applies the selection immediately. Either order gives the same result. I considered applying the grade only in initViews, but a call after the view exists would then do nothing, which is worse than handling both cases.

Range checking follows from the adapter. Positions 0 to 4 hold grades one to five, so a grade is valid when it lies between 1 and gradeAdapter.getCount(). I compare against getCount() rather than a literal 5 so the check follows the list if it ever changes. A zero or out-of-range value is simply ignored. The field defaults to 0, so a caller that never uses the setter gets exactly today's start state: nothing selected, confirm dimmed and disabled. I am not adding a way to clear a selection. Passing 0 after the view exists leaves any existing selection alone, and I will say so in the javadoc.

There is an interaction with highlighting. The highlight branch in getView only runs while selected is false. Preselecting a grade sets selected to true, so the blue highlight from setHighlightedGrades does not show in that case. That matches the existing rule that highlighting lasts only until a selection is made, and a real selection is more informative than a recommendation. I will mend the comments that speak of "the first tap". These are the javadoc on selected, the note in initViews about when confirm is enabled, and the listener comment. Each will say that a selection can also come from the initial grade.

The existing setShowSelection stays as it is. It stores a flag that this class never reads, and callers already set it, so removing it or giving it meaning is outside this change. onProcess, onGet, onFail and the posted body are unchanged. Confirm still posts gradeAdapter.getSelectedGrade(), which after preselection is simply the preselected grade.

Here are two examples. Today, opening the dialog and doing nothing leaves confirm at alpha 0.4 and disabled, and a tap on 三年级 at position 2 is needed before confirm can post grade 3. With setInitialGrade(3), initViews dims confirm and then calls selectPosition(2). Position 2 becomes selectedIndex, selected turns true, every row redraws with only 三年级 in the selected state, and confirm goes to alpha 1 and enabled. Pressing confirm straight away sends grade 3 in both the URL and the body {"grade":"3"}. Tapping 一年级 afterwards moves the selection to position 0 through the same method, and confirm would post grade 1. With setInitialGrade(7), the check 7 <= 5 fails and the dialog opens exactly as it does today.

A test should pin down several things. The default path must leave confirm disabled at alpha 0.4 and getSelectedGrade returning 1 without any selection drawn. setInitialGrade(3) before view creation must give getSelectedGrade 3 and an enabled confirm. The same call after view creation must give the same result. Out-of-range values such as 0, 6 and -1 must leave the start state untouched. A tap after preselection must still move the selection to the tapped row.

@@ -62,6 +62,12 @@
      */
     private OnFinishListener finishListener;
 
+    /**
+     * Grade (1 to 5) to select when the dialog opens; 0, the default, or any value out of range
+     * leaves nothing selected.
+     */
+    private int initialGrade;
+
 
     @Override
     public View createView() {
@@ -149,11 +155,22 @@
         gradeAdapter = new ClassListAdapter();
         gradeGridView.setAdapter(gradeAdapter);
         confirmButton.setOnClickListener(this);
-        // Confirm stays dimmed and disabled until a grade is tapped, so the default selectedIndex
-        // of 0 is never submitted by itself.
-        confirmButton.setAlpha(0.4f);
-        confirmButton.setEnabled(false);
+        // Confirm stays dimmed and disabled until a grade is tapped or an initial grade is
+        // applied, so the default selectedIndex of 0 is never submitted by itself.
+        setConfirmEnabled(false);
         titleText.setText("年级修改");
+        applyInitialGrade();
+    }
+
+    private void applyInitialGrade() {
+        if (initialGrade >= 1 && initialGrade <= gradeAdapter.getCount()) {
+            gradeAdapter.selectPosition(initialGrade - 1);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+        confirmButton.setEnabled(enabled);
     }
 
     public void setHighlightedGrades(List<String> highlightedGrades) {
@@ -162,6 +179,18 @@
 
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Opens the dialog with the given grade (1 to 5) already selected and confirm enabled. Works
+     * before or after the view is created; values outside 1 to 5 are ignored and do not clear an
+     * existing selection.
+     */
+    public void setInitialGrade(int initialGrade) {
+        this.initialGrade = initialGrade;
+        if (gradeAdapter != null) {
+            applyInitialGrade();
+        }
     }
 
     @Override
@@ -182,8 +211,8 @@
          */
         private int selectedIndex = 0;
         /**
-         * Switches drawing from highlight mode to selection mode after the first tap, and never
-         * switches back.
+         * Switches drawing from highlight mode to selection mode after the first tap or an applied
+         * initial grade, and never switches back.
          */
         private boolean selected;
 
@@ -225,16 +254,12 @@
             }
             String grade = (String) getItem(position);
             viewHolder.gradeName.setText(grade);
-            // The listener is rebuilt on every bind so it captures this row's position; it redraws
-            // all rows and enables confirm.
+            // The listener is rebuilt on every bind so it captures this row's position; it selects
+            // the row through selectPosition, which redraws all rows and enables confirm.
             viewHolder.gradeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = position;
-                    selected = true;
-                    notifyDataSetChanged();
-                    confirmButton.setAlpha(1);
-                    confirmButton.setEnabled(true);
+                    selectPosition(position);
                 }
             });
             // Colours and background are reset on every bind because rows are recycled; otherwise
@@ -265,6 +290,13 @@
             return selectedIndex + 1;
         }
 
+        void selectPosition(int position) {
+            selectedIndex = position;
+            selected = true;
+            notifyDataSetChanged();
+            setConfirmEnabled(true);
+        }
+
         private ViewHolder createViewHolder(View view) {
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.gradeName = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.id_grade_name);
